A message is classified as chat or as a photo change only when its type string matches "text", "monarch" or "changePhoto" character for character. The type is filled straight from remote data, so a value that differs only in letter case or surrounding whitespace, such as "Text" or "changePhoto ", is treated as neither. Such a message then drops out of the chat and photo-change handling. Types that differ only in case or surrounding whitespace should be recognised as the known type, and getType should report that type's usual spelling. Unknown, empty and null types should behave as they do today.

Today isChangePhoto returns true only when type is non-empty and equals "changePhoto" exactly. isChat returns true only when type equals "text" or "monarch" exactly. The setters and all three public constructors that take arguments store whatever string they are given. The Parcel constructor stores whatever readString returns. Nothing between the data source and these two checks accounts for a type that differs from a known one only in letter case or in leading and trailing spaces. Those literals are also typed out inline in the two methods, and "text" again in the adapter, so the copies can drift apart.

The type is set in the provider from valueGet.toString(), straight from the remote value. The adapter branches on both message.isChat() and message.getType().equals("text"). A message with type "Text" therefore fails both tests. With " changePhoto" or "changePhoto " isChangePhoto is false. These messages fall through to whatever path handles unrecognised types.

I see two ways to fix it. One is to loosen only isChat and isChangePhoto, comparing a trimmed value without regard to case while leaving the stored type alone. That fixes the two classifiers. But the adapter's own getType().equals("text") check would still miss "Text", so the model and its caller would disagree about the same message. The other way is to turn a recognised type into its usual spelling whenever it enters the object. Then getType, isChat and isChangePhoto all agree, and any caller comparing getType against the usual literal benefits too. I take the second way.

So I define the three known types once as private constants and add a private static normalizeType helper. It returns null and empty input unchanged. For anything else it trims the value and compares it against each known type with equalsIgnoreCase. On a match it returns the constant; otherwise it returns the original string unchanged, not even trimmed. Unknown types are thus passed through exactly as today, which matters because other type strings may be compared elsewhere and I do not want to alter them. I use equalsIgnoreCase rather than toLowerCase because it compares character by character and does not depend on the device locale. Under a Turkish locale, lowercasing "I" with toLowerCase gives a dotless i, though none of the three known types contains that letter.

The helper has to run on every path that assigns type. That means setType, the seven-argument constructor, the five- and six-argument constructors, and the Parcel constructor. The Parcel path normally reads a value that writeToParcel wrote from an already normalised object. Running it through the helper anyway keeps the rule simple: every type held by a Message has been normalised. writeToParcel is untouched. The parcel still holds a plain string in the same position, so the layout the Parcel constructor relies on does not change.

Because the stored value is always normalised, isChangePhoto can become TYPE_CHANGE_PHOTO.equals(this.type). isChat can compare TYPE_TEXT and TYPE_MONARCH the same way. Calling equals on the constant is already null-safe, so the separate TextUtils.isEmpty guard is no longer needed in those two methods. The empty string still equals none of the constants, so null and empty types still give false. TextUtils stays in use inside the helper, so the import remains needed. The doc comment on isChangePhoto says "exactly", which is no longer true, and I reword the comments on both methods to describe the new matching.

Now some examples. With setType("Text"), today type is "Text", isChat() is false and getType() returns "Text". After the change type is stored as "text", isChat() is true and getType() returns "text", so the adapter's equals("text") also matches. With new Message(name, senderId, text, ts, " changePhoto"), today isChangePhoto() is false and getType() returns " changePhoto". After the change isChangePhoto() is true and getType() returns "changePhoto". With setType("event"), nothing changes: getType() returns "event" and both classifiers return false.

There are a few edge cases. A whitespace-only type such as "   " is not empty for TextUtils.isEmpty. It trims to "", matches no known type, and is returned unchanged as "   ", so both classifiers stay false as before. A type like "texts" does not match, because equalsIgnoreCase compares whole strings. "MONARCH" becomes "monarch" and counts as chat, consistent with the existing rule that monarch messages are chat. null stays null, so getType still returns null for messages built without a type.

The change a caller can notice is the one the task asks for. getType now returns the usual spelling for case or whitespace variants of the three known types, and the classifiers accept those variants. Exact-match inputs behave identically: "text" in gives "text" out, and isChat is true as before. The existing calls in the activity and provider compile unchanged, since no signature changes.

A unit test should check several things. Variants like "Text", " TEXT ", "Monarch" and "changephoto" are classified and normalised to the usual spelling through each constructor and through setType. Unknown types, including untrimmed ones such as " event ", come back from getType exactly as given. null and empty types give false from both classifiers. A message written to a Parcel and read back through CREATOR keeps its type and classification. The classifier checks could run on the plain JVM, but the helper still calls TextUtils.isEmpty, so those tests probably need Robolectric or the Android runtime anyway.

@@ -25,6 +25,10 @@
     private Boolean monarchBroadcast;
     private String drawDateTime;
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_MONARCH = "monarch";
+    private static final String TYPE_CHANGE_PHOTO = "changePhoto";
+
     public Message() {
     }
 
@@ -65,18 +69,41 @@
     }
 
     /**
-     * True only when type is exactly "changePhoto"; a null or empty type returns false.
+     * True when type is "changePhoto", ignoring letter case and surrounding whitespace; a null,
+     * empty or any other type returns false.
      */
     public boolean isChangePhoto() {
-        return !TextUtils.isEmpty(this.type) && this.type.equals("changePhoto");
-    }
-
-    /**
-     * True when type is "text" or "monarch", so a type of "monarch" counts as chat too; a null,
-     * empty or any other type gives false.
+        return TYPE_CHANGE_PHOTO.equals(this.type);
+    }
+
+    /**
+     * True when type is "text" or "monarch", ignoring letter case and surrounding whitespace, so
+     * a type of "monarch" counts as chat too; a null, empty or any other type gives false.
      */
     public boolean isChat() {
-        return !TextUtils.isEmpty(this.type) && (this.type.equals("text") || this.type.equals("monarch"));
+        return TYPE_TEXT.equals(this.type) || TYPE_MONARCH.equals(this.type);
+    }
+
+    /**
+     * Maps a type that differs from a known type only in letter case or surrounding whitespace
+     * onto the known spelling, so "Text " becomes "text". Null, empty and unknown types are
+     * returned unchanged. equalsIgnoreCase is used so the result does not depend on the locale.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_TEXT)) {
+            return TYPE_TEXT;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_MONARCH)) {
+            return TYPE_MONARCH;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_CHANGE_PHOTO)) {
+            return TYPE_CHANGE_PHOTO;
+        }
+        return type;
     }
 
     public void setDrawDateTime(String drawDateTime) {
@@ -107,8 +134,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the type, with known types normalised to their usual spelling.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setUrlAvatar(String urlAvatar) {
@@ -125,7 +155,7 @@
         this.timestamp = timestamp;
         this.senderId = senderId;
         this.name = name;
-        this.type = type;
+        this.type = normalizeType(type);
         this.hasBeenRead = hasBeenRead;
         this.monarchBroadcast = monarchBroadcast;
     }
@@ -135,7 +165,7 @@
         this.senderId = senderId;
         this.text = text;
         this.timestamp = timestamp;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public Message(String name, String senderId, String text, String timestamp, String type, String urlAvatar) {
@@ -143,7 +173,7 @@
         this.senderId = senderId;
         this.text = text;
         this.timestamp = timestamp;
-        this.type = type;
+        this.type = normalizeType(type);
         this.urlAvatar = urlAvatar;
     }
 
@@ -156,7 +186,7 @@
         this.timestamp = in.readString();
         this.senderId = in.readString();
         this.name = in.readString();
-        this.type = in.readString();
+        this.type = normalizeType(in.readString());
         this.urlAvatar = in.readString();
         // readValue pairs with writeValue, which records a type marker, so a null Boolean comes
         // back as null rather than false.
